The estat parser spells out sixteen near-identical switch cases for the level keys "nv1" to "nv16". Each one differs only in its digit and the field it writes, and each repeats the same read-and-break pattern. That is nearly fifty lines of boilerplate, and a slip in one of them, such as a wrong digit or a missing break, would be easy to miss in review.

The rule "nvN fills levelN" should be written once. Parsing results must not change at all: the same keys are accepted, every other key is skipped as before, and the public static entry point keeps its signature.

Today `parseEStatInfo` opens the object and loops over its names with a switch on `reader.nextName()`. Sixteen of the twenty-three cases are "nv1" through "nv16". Each has the same three lines: the label, `eStatInfo.levelN = reader.optString();`, and `break;`. Only the digit in the label and the digit in the field name change. The seven named keys ("diffusion", "domaine", "gnr", "flux", "msDm", "msCid", "msCh") each map to a distinct field with no pattern, so listing them case by case is the honest way to write them. The levels are different: they follow a single rule, yet the code restates that rule sixteen times. A comment above them even admits that adding a level means adding a matching case.

The weakness is the usual one with copy-paste blocks. A case that says "nv7" but writes `level8`, or a dropped `break` that falls through and overwrites the next level, would compile silently and only show up as a wrong analytics label. The block is also most of the method, which hides the seven keys that do need individual handling.

I want the level keys recognised by rule instead of by enumeration. The switch keeps its seven named cases. Its `default` branch becomes the one place that asks whether the key is a level key. If so, it reads the value once with `reader.optString()` and hands it to a small setter. Otherwise it calls `reader.skipValue()` exactly as today. To do that the default branch needs the name, so I read `reader.nextName()` into a local `name` first and switch on that variable. For a non-null name this changes nothing. For a null name the switch already threw, and `name.startsWith` would throw too, though the switch reaches it first.

The key test lives in a helper, `levelFromKey`, which returns the level number or 0. It checks for the "nv" prefix, parses the remainder with `Integer.parseInt`, and catches `NumberFormatException` for cases like "nv", "nvx" or a number too long for an int. It rejects anything outside 1 to `LEVEL_COUNT`, a new constant of 16. Finally it requires that "nv" plus the parsed number spells exactly the original key. That last check matters because `Integer.parseInt` is more lenient than a string comparison: "nv01" would parse to 1 and "nv+1" would parse to 1 as well. Under the current switch both are unknown keys and get skipped. The round-trip comparison keeps them unknown, so the accepted key set stays exactly "nv1" to "nv16".

Writing the value still needs one statement per field, because `EStatInfo` exposes sixteen separate public fields and not an array. I have no business changing that class from here, since other code probably reads those fields directly. So `setLevel(EStatInfo, int, String)` holds an int switch with one line per level. That is still sixteen lines, but each is a plain `case N: eStatInfo.levelN = value; break;` with nothing else, so all the levels line up and can be checked at a glance. It no longer interleaves reader calls and string labels across forty-eight lines. Its default does nothing, because `levelFromKey` only ever yields 1 to 16.

I considered filling the fields by reflection, looking up "level" plus the number on the class. It would shrink the setter to nothing, but on Android the field names may be shrunk or renamed at build time, and a silent failure there is worse than the duplication I am removing. I also considered collecting every value into a map and assigning all fields at the end. That would overwrite fields whose keys are absent with null, breaking the promise that absent keys keep `EStatInfo`'s defaults. A third option was a static table of setter objects keyed by name. Without lambdas that means anonymous classes, more lines than today and no clearer. The prefix rule plus a tiny int switch is the smallest change that makes the rule explicit.

Order of evaluation stays as it was. The named cases are matched first. Only keys that match none of them reach the default branch, and no named key starts with "nv", so nothing can be claimed by both paths. For a level key the value is consumed with `optString()`, the same call the old case made. For everything else `skipValue()` consumes it. Either way the reader stays aligned for the next `nextName()`, and `reader.endObject()` after the loop is untouched.

Take the input {"nv3":"sport","gnr":"foot","nv17":"x"}. Today "nv3" hits its case and sets `level3` to "sport", "gnr" sets `genre` to "foot", and "nv17" falls to default and is skipped. Under the new code "nv3" reaches default, where `levelFromKey` returns 3 and `setLevel` writes "sport" into `level3`. "gnr" still hits its own case. For "nv17", `levelFromKey` parses 17, which is above `LEVEL_COUNT`, so it returns 0 and the value is skipped. The resulting object is identical.

A second input, {"nv01":"a","nv":"b","nv16":"c"}, shows the edge cases. Today "nv01" and "nv" match no case and are skipped, and "nv16" sets `level16` to "c". Under the new code "nv01" parses to 1, but "nv1" does not equal "nv01", so it returns 0 and is skipped. "nv" throws `NumberFormatException` on the empty remainder, which is caught, so it returns 0 and is skipped. "nv16" round-trips and sets `level16` to "c". Again identical.

The public entry points do not change. `parseEStatInfo(SimpleJsonReader)` keeps its static signature and its null-when-not-an-object behaviour, and the clip and live-info parsers keep calling it as before. The instance `parse` method is untouched. The comment above the levels, which said adding a level means adding a matching case, becomes false. I replace it with a comment in the default branch describing the rule, and next to `LEVEL_COUNT` I note that a new level needs the constant raised and a line added to `setLevel`. The comment introducing the named keys started with "The rest of the keys", which no longer reads right once the levels are gone from the switch, so I reword it.

A test should feed all sixteen "nvN" keys with distinct values and assert each lands in the matching `levelN`. That is exactly the mapping a one-digit slip in `setLevel` would break. It should also assert that "nv0", "nv17", "nv01", "nv+1", "nv" and "nvx" all leave every level field at its default and do not disturb parsing of a named key that follows them. That last point checks that the skipped values kept the reader aligned.

@@ -13,6 +13,10 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
 public class EstatParser extends AbstractJsonPullParser<EStatInfo> {
+    // Keys "nv1" to "nv" + LEVEL_COUNT fill level1 to levelN. Adding a level means raising this
+    // count and adding a matching line to setLevel().
+    private static final int LEVEL_COUNT = 16;
+
     @Override
     public EStatInfo parse(SimpleJsonReader reader, HttpResponse response) throws Exception {
         return parseEStatInfo(reader);
@@ -28,59 +32,10 @@
             eStatInfo = new EStatInfo();
 
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    // Each "nvN" key fills levelN with the same number, so adding a level means
-                    // adding a matching case and field.
-                    case "nv1":
-                        eStatInfo.level1 = reader.optString();
-                        break;
-                    case "nv2":
-                        eStatInfo.level2 = reader.optString();
-                        break;
-                    case "nv3":
-                        eStatInfo.level3 = reader.optString();
-                        break;
-                    case "nv4":
-                        eStatInfo.level4 = reader.optString();
-                        break;
-                    case "nv5":
-                        eStatInfo.level5 = reader.optString();
-                        break;
-                    case "nv6":
-                        eStatInfo.level6 = reader.optString();
-                        break;
-                    case "nv7":
-                        eStatInfo.level7 = reader.optString();
-                        break;
-                    case "nv8":
-                        eStatInfo.level8 = reader.optString();
-                        break;
-                    case "nv9":
-                        eStatInfo.level9 = reader.optString();
-                        break;
-                    case "nv10":
-                        eStatInfo.level10 = reader.optString();
-                        break;
-                    case "nv11":
-                        eStatInfo.level11 = reader.optString();
-                        break;
-                    case "nv12":
-                        eStatInfo.level12 = reader.optString();
-                        break;
-                    case "nv13":
-                        eStatInfo.level13 = reader.optString();
-                        break;
-                    case "nv14":
-                        eStatInfo.level14 = reader.optString();
-                        break;
-                    case "nv15":
-                        eStatInfo.level15 = reader.optString();
-                        break;
-                    case "nv16":
-                        eStatInfo.level16 = reader.optString();
-                        break;
-                    // The rest of the keys map to named fields one for one, with no conversion
-                    // beyond optString.
+                String name = reader.nextName();
+                switch (name) {
+                    // These keys map to named fields one for one, with no conversion beyond
+                    // optString. Level keys are handled in the default branch.
                     case "diffusion":
                         eStatInfo.broadcast = reader.optString();
                         break;
@@ -103,9 +58,15 @@
                         eStatInfo.mediaChannel = reader.optString();
                         break;
                     default:
-                        // Unknown keys are skipped so the reader stays aligned for the next
-                        // nextName().
-                        reader.skipValue();
+                        // Level keys are recognised by their number rather than listed one by one,
+                        // so each "nvN" still fills levelN. Anything else is unknown and is skipped
+                        // so the reader stays aligned for the next nextName().
+                        int level = levelFromKey(name);
+                        if (level > 0) {
+                            setLevel(eStatInfo, level, reader.optString());
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                 }
             }
@@ -114,4 +75,46 @@
 
         return eStatInfo;
     }
+
+    // Returns N for a key spelled exactly "nvN" with N from 1 to LEVEL_COUNT, or 0 otherwise.
+    // The round-trip check keeps spellings such as "nv01" or "nv+1" unknown.
+    private static int levelFromKey(String key) {
+        if (!key.startsWith("nv")) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(key.substring(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1 || level > LEVEL_COUNT || !key.equals("nv" + level)) {
+            return 0;
+        }
+        return level;
+    }
+
+    private static void setLevel(EStatInfo eStatInfo, int level, String value) {
+        switch (level) {
+            case 1: eStatInfo.level1 = value; break;
+            case 2: eStatInfo.level2 = value; break;
+            case 3: eStatInfo.level3 = value; break;
+            case 4: eStatInfo.level4 = value; break;
+            case 5: eStatInfo.level5 = value; break;
+            case 6: eStatInfo.level6 = value; break;
+            case 7: eStatInfo.level7 = value; break;
+            case 8: eStatInfo.level8 = value; break;
+            case 9: eStatInfo.level9 = value; break;
+            case 10: eStatInfo.level10 = value; break;
+            case 11: eStatInfo.level11 = value; break;
+            case 12: eStatInfo.level12 = value; break;
+            case 13: eStatInfo.level13 = value; break;
+            case 14: eStatInfo.level14 = value; break;
+            case 15: eStatInfo.level15 = value; break;
+            case 16: eStatInfo.level16 = value; break;
+            default:
+                // levelFromKey() only returns 1 to LEVEL_COUNT, so nothing else reaches here.
+                break;
+        }
+    }
 }
